A report's photo list is not its own. `setImgArray` keeps the very list the caller passes, and `getImgArray` hands that same list out. A caller that clears or refills its list afterwards silently changes the report's photos, and so does anyone editing the list they got back. A list type that cannot be serialized also makes the whole report unserializable.

Once set, the photos should change only through another `setImgArray` call, and edits to a returned list should no longer reach the report. Null must still read back as null, an empty list as empty, and already serialized reports must stay readable.

The setter assigns its argument straight to the field, and the getter returns the field. The comment in the setter even says so: later changes to the caller's list show through `getImgArray`. That makes the report, the code that filled it and every reader joint owners of one mutable list. A `String` or an `int` can be stored as given without harm because it cannot change afterwards, but a `List` can.

A concrete case: a caller builds a list holding "a.jpg" and "b.jpg", passes it to `setImgArray`, then calls `clear()` on it to reuse it for the next report. Under the present lines `getImgArray()` on the first report now returns a list of size 0. If the caller then adds "c.jpg" for the second report and sets the same list there, both reports show "c.jpg". With a copy taken in the setter, the first report still returns "a.jpg" and "b.jpg", and the second returns only "c.jpg".

The damage is quiet. `ProductEvaluateView.bindReport` uses the photos only when the list is non-null and has a size above zero, so a list emptied behind the report's back raises no error; the photos are probably just not shown. Nothing at that point hints that the cause is a `clear()` elsewhere.

The outgoing side has the same flaw. With two photos set, `report.getImgArray().remove(0)` currently leaves the report with one, although the caller may only have wanted a trimmed list for display. Copying in the setter alone would close half the gap and leave readers able to alter the report, so I copy in the getter as well. After that, the same call removes an entry from the reader's own list and the report still has both.

There is a further consequence because the class is `Serializable`. The field holds whatever implementation arrives, and not every `List` can be serialized. The view returned by `subList` on an `ArrayList` is an ordinary example: setting `photos.subList(0, 2)` works today, but writing the report afterwards throws `NotSerializableException`. Building a new `ArrayList` from the argument settles that too, since `ArrayList` is serializable and so are its `String` entries. This is a reason to copy rather than to wrap: an unmodifiable wrapper would still read through to the caller's list and would still carry the unserializable one inside it.

I also considered returning an unmodifiable view from the getter, which would save an allocation. It would turn any reader that sorts or trims the list it receives into one that throws `UnsupportedOperationException`. A fresh `ArrayList` keeps such code running on its own data. The cost is small: `bindReport` asks for the list up to three times, and each call copies references to what is probably a handful of photo names.

What a caller can notice is that adding to or removing from the passed or the returned list no longer updates the report, and that two getter calls return equal but distinct lists. Code that relied on modifying the photos through the getter has to call `setImgArray` with the new list instead. I still have to check the rest of the program for that pattern; `bindReport` reads the list into a local variable, which works with a copy. The comments on both accessors should state the rule, and the class comment that says every value is stored as given has to be corrected.

Null needs care, because `new ArrayList<String>(null)` throws `NullPointerException`, while the setter accepts null today and its comment says so. The copying therefore goes through one small helper that returns null for null. An empty list must not collapse into null either: it yields a new empty list, so the two states remain distinct. Null entries inside a list survive the copy, and order is kept.

Serialized reports limit how I shape this. The photo field is the first member of the class, with no `serialVersionUID` ahead of it, so the default identifier probably applies. That default is computed from, among other things, the field declarations and the non-private methods. Narrowing the field to `ArrayList` or adding a visible helper would change it and make earlier data unreadable. So the field stays declared as `List<String>`, the accessor signatures stay as they are, and the helper is private, which the computation ignores. I also leave out an explicit identifier, since a freshly chosen number would break the same data.

A test should set a two-entry list, clear the original and expect both entries back; remove an entry from a returned list and expect the next `getImgArray()` to be complete; and check that null comes back as null and an empty list as empty. One more should set a `subList` view, write the report through an `ObjectOutputStream`, read it back and compare the photos, because that is the case that throws at present.

@@ -1,15 +1,24 @@
 package com.jalnelix.vap.api.kdserver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Report data with user profile fields; every value is stored as given, with no checks.
+ * Report data with user profile fields; no value is checked.
+ * <p>
+ * Text and number fields are stored as given. The photo list is mutable, so the report keeps its
+ * own copy of it: a list passed to setImgArray or returned by getImgArray is never shared with
+ * the caller. The copy is always a serializable list, so the report can be serialized whatever
+ * kind of list was passed in.
  */
 public class ItemReport implements Serializable {
 
 	/**
 	 * 用户相片
+	 * <p>
+	 * Holds the report's own copy, see setImgArray. The declared type stays List, because it is
+	 * part of the serialized form of this class.
 	 */
 	private List<String> imgArray;
 
@@ -71,20 +80,24 @@
 	}
 
 	/**
+	 * Takes over the entries of the given list, not the list itself. The caller may change or
+	 * reuse its list afterwards without affecting this report.
+	 *
 	 * @param imgArray
-	 *            the imgArray to set
+	 *            the imgArray to set, null is accepted
 	 */
 	public void setImgArray(List<String> imgArray) {
-		// Keeps the caller's list itself, so later changes to that list show through getImgArray;
-		// null is accepted.
-		this.imgArray = imgArray;
-	}
-
-	/**
-	 * @return the imgArray
+		this.imgArray = copyOf(imgArray);
+	}
+
+	/**
+	 * Returns a new list on every call. Changing it does not change this report; to replace the
+	 * photos, pass the changed list to setImgArray.
+	 *
+	 * @return a copy of the imgArray, or null if none is set
 	 */
 	public List<String> getImgArray() {
-		return imgArray;
+		return copyOf(imgArray);
 	}
 
 	/**
@@ -209,4 +222,22 @@
 	public String getMasterSurName() {
 		return masterSurName;
 	}
+
+	/**
+	 * Copies a photo list, so that the report and its callers never hold the same instance.
+	 * <p>
+	 * Keep this method private: non-private methods count towards the default serialVersionUID,
+	 * and a changed value would make reports serialized earlier unreadable.
+	 *
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if source is null
+	 */
+	private static List<String> copyOf(List<String> source) {
+		// No list and an empty list are different states, so null stays null.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
